The Mine tab order test finds its "all" list through an open-coded loop over the screen's fragments. The loop fills a nullable variable, then copies it into a second one only so the lambdas can capture it. If the tab is missing, the test fails later with an unclear null error. The lookup should read as plainly as the order list one and fail at once, naming the missing tab.

The order test for the Mine tab gets its list with a hand-written loop. `RecyclerView all` starts as null. The loop walks `mine.getSupportFragmentManager().getFragments()`, and every `QuestionOrderListFragment` whose "status" argument is "all" overwrites `all` with its `rv_question_order_list`. Then `RecyclerView list = all;` makes an effectively final copy, because the lambdas passed to `waitFor` cannot capture the reassigned variable. The comment above it even admits the copy exists only for that reason. The two variables and the mutation stand in the middle of a test that otherwise reads as a straight sequence of screens.

The loop also fails weakly. If no fragment matches, `list` stays null. The test then fails inside the first `waitFor` poll, where `rowWith(list, ...)` is handed a null list. That error says nothing about a missing tab. The `MyOrderActivity` side of the file already solves this with `orderList`. That helper returns as soon as it finds the matching `MyOrderListFragment` and otherwise throws `AssertionError("no tab " + status)`. The Mine tab screen deserves the same treatment.

I considered making `orderList` generic over the activity, fragment type and list id so both screens share one lookup. That needs a common activity type and one more import, and the call sites would have to pass a fragment class and a view id. They would read worse than they do now. A second small helper, `questionOrderList(QuestionOrderActivity, String)`, written next to `orderList` in the same shape, keeps each call a single line. It also lets the test take its list into one final local directly, so the copy and its apologetic comment go away.

There are two behavioural differences. First, the old loop kept the last matching fragment, while the helper returns the first. The screen should hold only one fragment per status, so this does not change which list is used. Second, a missing tab now throws `AssertionError("no tab all")` at the lookup instead of a null failure inside polling. That sharpens the test and drops no check. Every later use of `list`, the "待付款" row check and the click that opens the order again, keeps the same view as before.

Take the normal case: the screen has a `QuestionOrderListFragment` with status "all". Today `all` is assigned its `rv_question_order_list` and `list` copies it. With the helper, `list` is that same view, returned directly. Now suppose the fragments' arguments were renamed so that no fragment has status "all". Today `list` is null and the test breaks inside `rowWith` during `waitFor`. With the helper, the test stops right at the lookup, and the message names the tab "all". The `Fragment` and `QuestionOrderListFragment` imports are still used, now by the helper, so the imports need no change.

@@ -299,15 +299,8 @@
         click(main, R.id.rb_My);
         click(QuestionMineFragment.getInstance().getView().findViewById(R.id.tv_My_Order));
         QuestionOrderActivity mine = Robolectric.buildActivity(QuestionOrderActivity.class, nextStarted(QuestionOrderActivity.class)).setup().get();
-        // The "all" tab's list is searched among the order screen's fragments; list is a final
-        // copy so the lambdas below can use it.
-        RecyclerView all = null;
-        for (Fragment fragment : mine.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof QuestionOrderListFragment && "all".equals(fragment.getArguments().getString("status"))) {
-                all = fragment.getView().findViewById(R.id.rv_question_order_list);
-            }
-        }
-        RecyclerView list = all;
+        // The "all" tab's list is looked up once and held in a final local the lambdas below can use.
+        RecyclerView list = questionOrderList(mine, "all");
         waitFor(() -> rowWith(list, number(order)) != null);
         assertTrue(rowText(rowWith(list, number(order))).contains("待付款"));
 
@@ -515,6 +508,17 @@
         throw new AssertionError("no tab " + status);
     }
 
+    /** The list of the Mine tab order screen's tab with this status. */
+    private static RecyclerView questionOrderList(QuestionOrderActivity orders, String status) {
+        for (Fragment fragment : orders.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof QuestionOrderListFragment && status.equals(fragment.getArguments().getString("status"))) {
+                return fragment.getView().findViewById(R.id.rv_question_order_list);
+            }
+        }
+        // As in orderList, a missing tab fails here rather than as a null inside a later poll.
+        throw new AssertionError("no tab " + status);
+    }
+
     private static boolean shows(Activity activity, int id, String text) {
         TextView view = activity.findViewById(id);
         // A view that is not laid out counts as not showing the text; the text must match exactly.
